The ad manager properties for the start and end screens are written into the code twice. The zone id, the resource name, the shown screens and the showAds switch all sit there as literals. A build that ships to a different zone, or that wants ads off at exit only, has to edit and recompile the MIDlet.

Deployers should be able to set each of these properties from the application descriptor (JAD or manifest). They should be able to set it for both screens at once or for only the start screen or only the end screen. When no attribute is given, both tables must stay exactly as they are today.

Today startApp and destroyApp each build a fresh Hashtable and fill it with eight properties before handing it to a VservManager. The two blocks are nearly identical. Both put staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource, supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0" and showAds "true". The only real difference is staticAdTemplate, which is "staticAd_start.txt" in startApp and "staticAd_end.txt" in destroyApp. The put order differs a little, which makes no difference to a Hashtable.

The problem is that every one of these values is fixed at compile time. The zone id is plainly meant to change per deployment. Turning ads off for one channel means touching two places in the source and rebuilding, and so does pointing the start and end screens at different zones. The duplication also means a change to one block can easily miss the other.

A MIDlet already has a standard place for per-deployment settings: the application descriptor, read through getAppProperty. That call is inherited from MIDlet, so it needs no new import and no new dependency. I want every property to be overridable from there, with the current literals kept as the fallback. A descriptor without the new attributes then produces exactly the tables built today.

Two scopes of override seem worth having. A general attribute, Vserv- followed by the property name, applies to both screens. A phase attribute, Vserv-Start- or Vserv-End- followed by the property name, applies to one screen and wins over the general one. So Vserv-zoneId sets the zone everywhere, and Vserv-End-showAds can switch off only the exit ad. The lookup order is phase attribute, then general attribute, then the built-in default. The prefix keeps the names clear of the reserved MIDlet- and MicroEdition- attribute families.

To do this I move the shared defaults into a single static key/value table, CONFIG_DEFAULTS, and write a static buildConfigTable that takes the owning MIDlet, the phase prefix and the phase's default template. It walks the defaults, resolves each key through a small readConfigValue helper, then resolves staticAdTemplate the same way with the phase's template as the fallback. startApp calls it with the start prefix and "staticAd_start.txt", and destroyApp calls it with the end prefix and "staticAd_end.txt". Both still assign the result to configHashTable before constructing the VservManager, so that static field keeps holding the last table handed out.

I considered letting the template be a plain per-phase literal with no override. Treating it like every other key is simpler and costs nothing, though it means a general Vserv-staticAdTemplate attribute would point both screens at the same template. That is the deployer's explicit choice, so I document it rather than forbid it. I also considered a subclass hook that returns the table, but the values belong to deployment, not to code, which is the gap being closed here.

An empty attribute value is treated like a missing one and falls through to the next level. An empty zoneId or showAds is almost certainly a descriptor mistake, and passing it on would break the ad manager rather than use the working default. Descriptor values arrive with surrounding whitespace already trimmed, so I do no trimming of my own.

The owner passed in destroyApp is vservMidlet, which is assigned this just above, so both phases query the running MIDlet's descriptor. The guards stay in place and still run before any table is built. isStartInstanceRunning still stops a second start-time manager, and isEndInstanceRunning still stops a second end-time manager. The call to showAtStart or showAtEnd after construction is also unchanged.

With no Vserv attributes in the descriptor, the start table holds staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", the same supportedScreens string, staticAdPosition "0", showAds "true" and staticAdTemplate "staticAd_start.txt". Those are the same eight pairs as now. The end table is identical except for "staticAd_end.txt".

Now suppose the descriptor holds Vserv-zoneId: 4711 and Vserv-End-showAds: false. Under the present lines both tables still say "YOUR_ZONE_ID" and "true". Under the new lines both tables get zoneId "4711". The start table keeps showAds "true" because there is no Vserv-Start-showAds and no general showAds attribute, while the end table gets showAds "false". What VservManager does with showAds "false" is its own business. It probably still calls back so the app continues, but that behaviour belongs to that class and needs checking there, not here.

The new members are package-visible statics next to the existing configHashTable and vservMidlet, matching the style of that section. Nothing else in the program refers to the removed literal blocks. Other classes reach this class only through midlet, ms_vMain, quitApp and the constructorMainApp and startMainApp callbacks, and VservManager probably looks it up by class name, so none of those paths are affected. The class header comment gains a sentence about descriptor overrides, and the comment on configHashTable now says what the field holds.

A test should pin down three things. First, with an empty descriptor, both tables equal today's eight pairs. Second, a general attribute changes the value in both tables. Third, a phase attribute beats the general one for its own phase only and leaves the other phase alone. An empty-valued attribute should fall back to the default. These checks can run against buildConfigTable directly with a MIDlet whose descriptor carries the attributes, so no ad screen has to be shown.

@@ -4,7 +4,9 @@
  * constructorMainApp and startMainApp. startMainApp builds, shows and threads the canvas once, and
  * on later calls only resumes it. destroyApp releases the canvas, then builds one end manager
  * whose showAtEnd calls notifyDestroyed. The static fields keep the MIDlet, canvas, display and
- * thread reachable from other classes.
+ * thread reachable from other classes. Every ad manager property can be overridden from the
+ * application descriptor: Vserv-Start-<name> or Vserv-End-<name> for one screen, Vserv-<name>
+ * for both, falling back to the defaults below.
  */
 import java.util.Hashtable;
 
@@ -64,8 +66,26 @@
     
     //********** VSERV CODE **********
     
-        static Hashtable configHashTable;
+        static Hashtable configHashTable;	// Last property table handed to a VservManager.
 	static MIDlet vservMidlet;
+
+	// Prefixes of the application descriptor attributes that override the ad manager properties.
+	static final String CONFIG_ATTRIBUTE_PREFIX = "Vserv-";
+	static final String START_PHASE = "Start-";
+	static final String END_PHASE = "End-";
+
+	// Properties shared by the start and end ad managers, with their defaults. The template is
+	// chosen per phase in buildConfigTable.
+	static final String[][] CONFIG_DEFAULTS =
+	{
+		{"staticAdOnlyOnFailure","false"},
+		{"zoneId","YOUR_ZONE_ID"},
+		{"viewMandatory","true"},
+		{"staticAdResource","Your_Resource_Name.Extention"},
+		{"supportedScreens","352x288|300x250|216x162|168x126|120x90"},
+		{"staticAdPosition","0"},
+		{"showAds","true"}
+	};
 
 	public void destroyApp(boolean arg0)
 	{
@@ -76,17 +96,37 @@
             if(isEndInstanceRunning)	// Only one end-of-app ad manager is created.
                 return;	
             isEndInstanceRunning=true;
-            configHashTable= new Hashtable();  // Hashtable for VserV Library Properties
-            configHashTable.put("staticAdOnlyOnFailure","false");
-            configHashTable.put("zoneId","YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory","true");
-            configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition","0");
-            configHashTable.put("staticAdTemplate","staticAd_end.txt");
-            configHashTable.put("showAds","true");
+            configHashTable= buildConfigTable(vservMidlet, END_PHASE, "staticAd_end.txt");
             VservManager vmanager = new VservManager(vservMidlet,configHashTable);
             vmanager.showAtEnd();
+	}
+
+	/**
+	 * Builds the ad manager property table for one screen. Each property is taken from the
+	 * descriptor attribute with the phase prefix, else from the one without it, else from the
+	 * default. A general Vserv-staticAdTemplate applies to both screens.
+	 */
+	static Hashtable buildConfigTable(MIDlet owner, String phasePrefix, String template)
+	{
+		Hashtable table = new Hashtable();
+		for(int i = 0; i < CONFIG_DEFAULTS.length; i++)
+		{
+			String key = CONFIG_DEFAULTS[i][0];
+			table.put(key, readConfigValue(owner, phasePrefix, key, CONFIG_DEFAULTS[i][1]));
+		}
+		table.put("staticAdTemplate", readConfigValue(owner, phasePrefix, "staticAdTemplate", template));
+		return table;
+	}
+
+	// An empty attribute counts as missing, so a blank line in the descriptor keeps the default.
+	static String readConfigValue(MIDlet owner, String phasePrefix, String key, String fallback)
+	{
+		String value = owner.getAppProperty(CONFIG_ATTRIBUTE_PREFIX + phasePrefix + key);
+		if(value == null || value.length() == 0)
+			value = owner.getAppProperty(CONFIG_ATTRIBUTE_PREFIX + key);
+		if(value == null || value.length() == 0)
+			value = fallback;
+		return value;
 	}
 
 	public void pauseApp()
@@ -116,15 +156,7 @@
                 if(isStartInstanceRunning)	// Only one start-of-app ad manager is created.
                     return;	
                 isStartInstanceRunning=true;
-                configHashTable= new Hashtable();  // Hashtable for VserV Library Properties
-                configHashTable.put("staticAdOnlyOnFailure","false");
-                configHashTable.put("staticAdTemplate","staticAd_start.txt");
-                configHashTable.put("zoneId","YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory","true");
-                configHashTable.put("staticAdPosition","0");
-                configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("showAds","true");
+                configHashTable= buildConfigTable(this, START_PHASE, "staticAd_start.txt");
                 VservManager vmanager = new VservManager(this,configHashTable);
                 vmanager.showAtStart();
             }
